getCaptureTimeout trusts every shutter speed word that is not bulb or sync to hold a usable fraction. If the lower 16 bits are zero, the integer division throws an ArithmeticException and the capture timeout cannot be computed at all. A zero numerator only lands on the 30000 ms floor through an int overflow. A word with the top bit set yields a negative numerator and only reaches the floor by accident. Any word that does not hold a usable exposure fraction should give the normal 30000 ms floor, deliberately and without an exception. Valid speeds must keep their current timeouts.

getCaptureTimeout switches on data.ShutterSpeed. Bulb and sync go straight to 30000. Every other value is split into a numerator from the upper 16 bits, taken with a signed shift, and a denominator from the lower 16 bits. A float seconds value is built from them. When the integer quotient is non-zero, the denominator is replaced by the remainder. Then one of two text branches runs. The final seconds value is truncated to milliseconds, doubled, increased by 5000 and raised to at least 30000. The default branch assumes both halves describe a real exposure fraction, and nothing checks that.

The worst case is a zero denominator. The float division that comes first gives Infinity or NaN without complaint. The next step, numerator / denominator in the remainder check, is an integer division and throws ArithmeticException. Take a word of 0x00010000, which is 1 over 0. Today it ends in that exception and no timeout is returned. The capture path gets a crash where it expects a number.

A zero numerator does not crash, but it only works by luck. Take 0x00000019, which is 0 over 25. The integer quotient is 0, so the remainder step is skipped. The value enters the sub-second branch because 0 < 25, and since the numerator is not 1 it computes 25 / 0.0f, which is Infinity. Casting Infinity times 1000 to int gives Integer.MAX_VALUE. Doubling wraps it to -2, and adding 5000 gives 4998, which the floor lifts to 30000. The result is right only because two overflows cancel out against the floor.

A word whose top bit is set but which is neither bulb nor sync comes out of the signed shift with a negative numerator. I traced the two paths. If the quotient is zero, the sub-second branch divides the denominator by a negative number and gets a negative time. If the quotient is non-zero, the remainder takes the sign of the dividend, and the numerator stays below it. Either way the value ends at or under a few thousand milliseconds, so these words also reach 30000, but again through arithmetic nobody meant.

The fix follows from these cases. A fraction is usable only when both halves are positive. Anything else is not an exposure time and should be handled like bulb and sync: set the floor and leave the switch. I put the test straight after the two halves are extracted and before the first division. That way no division ever sees a bad operand. The branch sets timeout to 30000 and breaks, matching how the bulb and sync case reads.

I give the test its own method, isValidShutterSpeedFraction, taking the numerator and denominator as getCaptureTimeout splits them. Every method in this class is public and non-final so a profile can override it, and I keep the new one that way too. A subclass whose camera encodes some special word differently can then widen or narrow the rule without copying the whole timeout routine. The method is written with a local flag and a single return, like the category-based boolean queries in the file.

I considered switching the extraction to an unsigned shift so the upper half reads as 0 to 65535. That would match the comment saying the upper 16 bits are the numerator, but it would change results. A word such as 0xFFFE0001 gives 30000 today; with an unsigned shift it would become 65534 seconds and a timeout of over a hundred million milliseconds. That is a change in behaviour for inputs I cannot classify, not an edge-case guard. Rejecting the negative numerator keeps their result at exactly 30000 and makes that result deliberate. I also leave alone the sub-second branch's use of denominator over numerator for the timeout. It is odd, but it is what valid speeds produce today.

With the guard in place, the arithmetic below it has firm bounds. The original denominator is at least 1, so the integer division in the remainder step cannot throw. In the sub-second branch the numerator is at least 2 when the inverted division runs, because a numerator of 1 takes the other path, so that value is finite too. The largest seconds value is 32767 in the whole-seconds branch, or 65535 / 2 in the sub-second branch. Even 32767.5 seconds times 1000, doubled and plus 5000, is 65540000, well inside int. The cast and doubling can no longer overflow.

Several comments need updating so they stay true. The class header gains a sentence saying an unusable shutter speed word gives the floor timeout rather than an exception. The javadoc of getCaptureTimeout names the non-positive case and the zero denominator. The remainder comment notes why the division is now safe. The sub-second comment notes that the numerator is at least 2 there. The truncation comment states the bound that rules out overflow.

For callers, the only visible difference is that getCaptureTimeout no longer throws for a zero denominator and returns 30000 instead. Zero and negative numerators already gave 30000, and they still do. Valid fractions follow exactly the same steps as before. For 0x001E0001, which is 30 over 1, both versions give 30000 times 2 plus 5000, which is 65000. For 1 over 250, both give 5008, raised to 30000. The bulb checks, checkShutterSpeed and getIso do not touch the fraction and are unaffected. The category queries and status checks are unrelated.

One edge is left as it is. If data itself is null, the switch still fails as before. That is a contract question for the callers, not a malformed shutter speed, and it falls outside this task.

A test should pin down a few cases. 0x00010000 returns 30000 without throwing. 0x00000019 returns 30000. A word with the top bit set that is not bulb or sync, such as 0xFFFE0001, returns 30000. Valid speeds keep their values: 30/1 gives 65000 and 1/250 gives 30000. isValidShutterSpeedFraction should be true for 1 and 1 and false when either half is zero or the numerator is negative. Bulb and sync should still return 30000 through their own case.

@@ -4,8 +4,10 @@
  * flags. The other feature queries return fixed booleans. The remaining methods turn camera data
  * into app codes: getCaptureTimeout and the bulb checks read a CaptureInfoDataset, and the two
  * check methods map status bit words onto LiveviewCondition and WarningStatus codes through the
- * Mask constants. Every method is public and non-final, so a subclass can replace any answer, and
- * until the category is changed the category-based queries answer for CategoryA.
+ * Mask constants. A shutter speed word that does not hold a usable fraction gives the floor
+ * timeout rather than an exception. Every method is public and non-final, so a subclass can
+ * replace any answer, and until the category is changed the category-based queries answer for
+ * CategoryA.
  */
 package com.belvelia.wu.wmau.Modules;
 
@@ -273,7 +275,9 @@
 	 * Result is in milliseconds: twice the exposure time plus 5000, never below 30000, with bulb
 	 * and sync fixed at 30000. Example: 30/1 gives 30.0 s, so 30000 * 2 + 5000 = 65000; 1/250
 	 * gives 4 * 2 + 5000 = 5008, raised to 30000. Only exposures longer than 12.5 s lift the
-	 * result above the floor.
+	 * result above the floor. A word whose numerator or denominator is not positive is not an
+	 * exposure time and also gives 30000; a zero denominator, which used to end in an
+	 * ArithmeticException, is one such word.
 	 */
 	public int getCaptureTimeout(PtpInterface.CaptureInfoDataset data) {
 		int timeout = 30000;
@@ -289,9 +293,19 @@
 			int denominator = (data.ShutterSpeed & 0x0000FFFF);
 			String txtSpeed;
 
+			// A word that is neither bulb nor sync but has no usable fraction cannot be turned into
+			// an exposure time. A zero denominator would throw in the integer division below, a
+			// zero numerator would divide by zero in the sub-second branch, and a numerator with
+			// the top bit set comes out negative from the signed shift. All of them keep the floor.
+			if (!isValidShutterSpeedFraction(numerator, denominator)) {
+				timeout = 30000;
+				break;
+			}
+
 			float timeShutterSpeed = ((float) numerator / (float) denominator);
 			// When the speed is at least one second, denominator becomes the remainder. A remainder
-			// of 0 marks a whole number of seconds for the text branch below.
+			// of 0 marks a whole number of seconds for the text branch below. The guard above
+			// makes the original denominator at least 1, so this division cannot throw.
 			if (( numerator / denominator) != 0){
 				denominator = numerator % denominator;
 			}
@@ -305,7 +319,8 @@
 					txtSpeed = String.format("%d/%d", numerator, denominator);
 				} else {
 					// For other numerators the value becomes denominator/numerator and is shown as
-					// "1/x.x". That same value then feeds the timeout.
+					// "1/x.x". That same value then feeds the timeout. The guard above leaves the
+					// numerator at least 2 here, so the division is always finite.
 					timeShutterSpeed = ((float) denominator / (float) numerator);
 					txtSpeed = String.format("1/%.1f", timeShutterSpeed);
 				}
@@ -319,7 +334,9 @@
 				}
 			}
 
-			// The float seconds are truncated to whole milliseconds before doubling.
+			// The float seconds are truncated to whole milliseconds before doubling. With both
+			// halves positive the value is finite and at most 32767.5 s, so the int cannot
+			// overflow.
 			timeout = (int) (timeShutterSpeed * 1000);
 			timeout *= 2;
 			timeout += 5000;
@@ -331,6 +348,23 @@
 		}
 
 		return timeout;
+	}
+
+	/**
+	 * Tells whether the two halves of a shutter speed word, as getCaptureTimeout splits them,
+	 * form a usable exposure fraction. Both must be positive: a zero denominator cannot be
+	 * divided by, a zero numerator is no exposure at all, and a negative numerator only appears
+	 * when the signed shift copies the top bit of the word. Bulb and sync are handled before this
+	 * is reached and are not fractions.
+	 */
+	public boolean isValidShutterSpeedFraction(int numerator, int denominator) {
+		boolean valid = false;
+
+		if (numerator > 0 && denominator > 0) {
+			valid = true;
+		}
+
+		return valid;
 	}
 
 	public boolean isSupportedPicupTransfer() {
